The launch helper in the shared test base is hard to read. It spells out the full package names of IndexActivity, SplashActivity, Context and Intent on nearly every line, so statements wrap and the steps get lost. Every test that starts the app goes through this helper. It should read plainly while launching exactly as it does now, with the same return type and the same waiting.

Today `launch()` builds the launcher activity from the package's launch intent, starts the splash from the intent the launcher fires, advances a second of looper time and waits for the home tab. The logic is short, but it is buried. `com.lz.localgamehnt.activity.IndexActivity` appears four times: in the return type, the cast, the `Class<...>` declaration, and the controller's type. `com.lz.localgamehnt.activity.SplashActivity`, `android.content.Context` and `android.content.Intent` are also fully qualified. The declarations of `launcher` and `controller` each wrap onto a second line only because of those prefixes. None of these classes clash with anything already imported, so the long names serve no purpose.

The fix I want is ordinary imports for those four classes, with the bodies using the short names. I put the Android types with the existing android imports and the two activity classes next to the utils imports, in the file's current grouping. I keep `org.robolectric.RuntimeEnvironment` qualified as it is. The other helpers spell it out the same way, and this change is only about the launch path. I also considered a different simplification: drop the reflective lookup and call `Robolectric.buildActivity(IndexActivity.class, intent)` directly. That changes behaviour, though. Today the class really comes from the manifest's launcher entry, and the unchecked cast means a mismatch shows up only when a caller uses `get()`. I keep the `Class.forName` lookup and the `@SuppressWarnings("unchecked")` cast exactly as they are, only shorter.

The signature stays `ActivityController<IndexActivity>`. It is the same type, just written with the imported name. Callers such as `IndexActivity index = launch().get();` and `mIndex = launch().get();` compile and behave unchanged. The new `Intent` import does not affect `wxAnswer`, which keeps its fully qualified `android.content.Intent` and `android.os.Bundle`. A simple name and a qualified one for the same class coexist fine, and I leave that method alone. The comments inside `launch()` describe behaviour rather than spelling, so they stay true. Only the first one mentions IndexActivity, and it still does.

Take the normal case. The package's launch intent names the launcher activity, `Class.forName` loads it, and the controller is built and set up. Then `getNextStartedActivity()` yields the splash intent, SplashActivity is built from it, `pass(1000)` runs, and `waitFor` returns once the splash is finishing and `fl_hnt_3` exists. That holds before and after. Now suppose the manifest named some other launcher class. Today the unchecked cast lets it through and the failure appears at the caller's `get()`. Afterwards the cast is still unchecked, so the failure still appears in the same place.

No test needs to change. Every test extending this base that calls `launch()` already exercises the whole path, and they keep passing with identical looper timing and conditions. It is enough that the class compiles and that those launch-based tests still reach the home tab.

@@ -12,11 +12,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.lz.localgamehnt.activity.IndexActivity;
+import com.lz.localgamehnt.activity.SplashActivity;
 import com.lz.localgamehnt.utils.AppManager;
 import com.lz.localgamehnt.utils.LockUtil;
 
@@ -125,19 +129,17 @@
     }
 
     /** Starts the launcher activity, plays the splash out and waits for the home tab. */
-    protected ActivityController<com.lz.localgamehnt.activity.IndexActivity> launch() throws Exception {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+    protected ActivityController<IndexActivity> launch() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // The activity class comes from the package's launch intent; the unchecked cast takes it
         // to be IndexActivity, which callers use through get().
-        android.content.Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
-        Class<com.lz.localgamehnt.activity.IndexActivity> launcher = (Class<com.lz.localgamehnt.activity.IndexActivity>)
-                Class.forName(intent.getComponent().getClassName());
-        ActivityController<com.lz.localgamehnt.activity.IndexActivity> controller =
-                Robolectric.buildActivity(launcher, intent).setup();
+        Class<IndexActivity> launcher = (Class<IndexActivity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(launcher, intent).setup();
         // Robolectric only records activities that are started, so the splash's intent is taken
         // from the launcher and that activity built from it by hand.
-        Activity splash = Robolectric.buildActivity(com.lz.localgamehnt.activity.SplashActivity.class,
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get();
         // Advances 1 s of looper time, then waits until the splash is finishing and the home tab's
         // fl_hnt_3 view exists.
